When a follow request on the notification screen fails, the error message is shown by the fragment instance on which the user tapped. If the device is rotated before the failure arrives, that instance is already detached, so asking it for a context throws and can crash the app. The user should instead see the existing error text on the recreated screen. A failure that arrives while the screen is stopped should wait until the user returns, and several such failures may be reported as one message. Failures on a visible screen must still be reported immediately.

The follow click handler looks up the author at the tapped position and passes the result to changeFollowingStatus, together with a trailing lambda. That lambda calls requireContext().getString(R.string.error) and then showMessage(errorText). Both calls go through the fragment, so the lambda captures the fragment instance that was on screen when the user tapped.

The view model behind that call lives longer than this instance. The comment on notifListViewModel says that viewModels() scopes it to the fragment and that it survives configuration changes. A request started before a rotation can therefore finish after it, provided the view model keeps the work running, which it probably does. Until then the lambda also keeps the old fragment reachable, along with everything that fragment still holds.

Take a tap at position 3, followed by a rotation, followed by a failed request. With the present lines the lambda runs against the destroyed instance, which no longer has a context, so requireContext() throws IllegalStateException. The user loses the message, and unless something further up catches the exception, the app goes down. This happens over an error that should have cost one short notice.

The smallest remedy would be to test isAdded, or to use the nullable context and return when it is null. That stops the exception, but it also drops the failure silently: the user rotates the phone, the follow does not take effect, and nothing says so. It would also leave the lambda holding the old fragment. I want the failure to reach whichever instance is on screen, so the record of it has to live somewhere that both instances share.

The natural home might be NotificationListViewModel itself, since it already survives the rotation. However, its changeFollowingStatus reports failure through a callback, and changing that contract means working in another class that other code may rely on. A small second view model, FollowFailureViewModel, obtained with the same viewModels() delegate, has the same lifetime and leaves that contract alone. The follow lambda only has to tell it that something failed.

What the lambda captures matters as much as what it calls. If it read followFailureViewModel inside its body, it would still capture the fragment, because that is a property of the fragment. I therefore read the property into a local, failures, before making the request, and the callback uses only that local. The callback then reaches a retained object and no longer refers to the fragment at all.

For delivery I use LiveData observed with viewLifecycleOwner, registered in onViewCreated. LiveData passes values on only while its owner is at least started, which matches the moment at which a message makes sense. It also hands the current value to a new observer once that observer becomes active, so a recreated screen needs no separate check for a failure that came in between the two instances. Running the same tap at position 3 through the new lines, the callback sets hasUnreportedFailure to true, the new instance starts and observes true, and reportFollowFailure shows the text from R.string.error.

A value that is replayed to new observers would also repeat an old message after every later rotation. That is why reportFollowFailure calls onFailureReported after showing the message, which sets the value back to false. This happens while LiveData is still dispatching true, which LiveData supports: it dispatches again with the newer value, and the observer ignores false. The next rotation then finds false and shows nothing.

On a visible screen the timing stays as it is today. Setting the value on the main thread calls an active observer synchronously, so the message appears during the callback. Two failures in a row on a started screen give two messages, because the first is cleared before the second is recorded. Two failures that arrive while the screen is stopped both leave the value at true, so the user sees one message on return. Since the text is the same for every failure, repeating it would add nothing, and a flag is enough where a queue would be excessive.

Setting value directly requires the main thread. The present lambda shows UI from the callback, so the callback probably already runs there, and I state the requirement on onFollowFailed. If that turns out to be wrong, postValue would be the replacement, but I would rather not add its delay without a reason. Another detail is visibility: the default factory creates the new class by reflection, and a private top-level class would not be accessible to it, so the class is internal. If the user leaves the screen for good, a late failure only sets a flag that nobody observes.

Nothing changes for code that refers to the fragment. The notification screen test checks that the current screen is a NotificationListFragment, and the class keeps its name, its visibility and its superclass. The lookup before the request also stays, so a position without an author still sends no request.

A test should hold the failure callback from a follow tap, recreate the activity, invoke the callback, and expect the error text once on the new screen with no exception. A second recreation should show no further message. Another case should invoke the callback twice while the fragment is stopped and expect a single message after it starts again. A last one should fail a request on a resumed screen and expect the message without any lifecycle change, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Hosts the Compose notification screen and turns its list-position callbacks into navigation or
  * follow actions. Each callback asks NotificationListViewModel for data at a position and does
  * nothing when that lookup returns null. Otherwise it passes the result to one of the injected
- * navigators, or back to the view model.
+ * navigators, or back to the view model. A failed follow request is recorded outside the fragment
+ * and reported by whichever fragment instance is on screen next.
  */
 package com.elriro.component.notification.screen.ui
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.elriro.component.notification.screen.ui.compose.NotificationScreen
 import com.elriro.component.notification.screen.ui.viewmodel.NotificationListViewModel
 import com.elriro.navigator.messenger.MessengerNavigator
@@ -24,6 +28,32 @@
 import com.elriro.video.data_provider.VideoScreenData
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/**
+ * Keeps the failure of a follow request until the screen can report it. It is retained across
+ * configuration changes, so the failure reaches the fragment instance that replaces the one the
+ * user tapped in.
+ */
+internal class FollowFailureViewModel : ViewModel() {
+
+    private val _hasUnreportedFailure = MutableLiveData(false)
+
+    /**
+     * True from a failed follow request until [onFailureReported]. Every failure has the same
+     * text, so those that arrive while the screen is stopped count as one.
+     */
+    val hasUnreportedFailure: LiveData<Boolean> = _hasUnreportedFailure
+
+    /** Must be called on the main thread. */
+    fun onFollowFailed() {
+        _hasUnreportedFailure.value = true
+    }
+
+    /** Clears the failure, so that it is not shown again to the next observer. */
+    fun onFailureReported() {
+        _hasUnreportedFailure.value = false
+    }
+}
 
 /**
  * Hilt injects the lateinit navigator fields, and reading one before injection throws
@@ -47,6 +77,12 @@
      */
     private val notifListViewModel: NotificationListViewModel by viewModels()
 
+    /**
+     * Has the same scope as [notifListViewModel], so it is still there when a follow request
+     * outlasts the fragment instance that started it.
+     */
+    private val followFailureViewModel: FollowFailureViewModel by viewModels()
+
     private val onItemClick: (Int) -> Unit = onItemClick@{ pos ->
         val username = notifListViewModel.getAuthorUsernameByPos(pos)?.username ?: return@onItemClick
         authorProfileNavigator.toAuthorIndependent(this, username)
@@ -68,9 +104,11 @@
     private val onFollowClick: (Int) -> Unit = { pos ->
         notifListViewModel.getAuthorUsernameByPos(pos)?.let { username ->
 
+            // The callback may run after this fragment instance is destroyed, so it captures only
+            // the retained view model and never the fragment.
+            val failures = followFailureViewModel
             notifListViewModel.changeFollowingStatus(username) {
-                val errorText = requireContext().getString(R.string.error)
-                showMessage(errorText)
+                failures.onFollowFailed()
             }
         }
     }
@@ -102,4 +140,21 @@
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Delivered only while the view is started. A failure recorded before that, even by a
+        // previous fragment instance, arrives as soon as the view starts.
+        followFailureViewModel.hasUnreportedFailure.observe(viewLifecycleOwner) { unreported ->
+            if (unreported) {
+                reportFollowFailure()
+            }
+        }
+    }
+
+    private fun reportFollowFailure() {
+        val errorText = requireContext().getString(R.string.error)
+        showMessage(errorText)
+        followFailureViewModel.onFailureReported()
+    }
 }
